A recommendation card for an app that is installed but has no launch entry, for example one with no launcher activity, stays on "open" forever. Tapping the button then silently does nothing, and the card never offers the store page instead. The card should show the open action only when the app can really be started. If the app cannot be started, the card should fall back to the download action and take the user to the store page. A card whose state was never set should also settle on whichever action fits when it is re-checked.

Today the card has two sources of truth that can disagree. updateActionState decides between OPEN and DOWNLOAD using PackageUtils.isInstalled alone. doAction, when state is OPEN, asks the package manager for getLaunchIntentForPackage and quietly does nothing when that returns null. The existing comment in openApp even says so: a package that is not installed or has no launcher activity yields a null intent, "and then nothing happens". So a package that is installed but has no launch entry passes the install check and keeps the start text on its button. The tap is then swallowed. The user sees a working-looking button that does nothing, and is never shown the download path that would at least lead somewhere.

A second, smaller gap sits in the same method. updateActionState only handles the two concrete cases, DOWNLOAD and OPEN. A bean whose state is null falls through both branches and stays null. doAction then also does nothing for it, because neither comparison matches. That is harmless only as long as every creator leaves the field at its OPEN default. Re-checking ought to settle the card whatever it started as.

I want one notion of "can be opened" that both paths share. I will add a small static helper that returns the launch intent for a package from any Context, or null when there is none. openApp uses it with the activity. A second helper, isLaunchable, combines PackageUtils.isInstalled with a non-null launch intent, and updateActionState uses it with BaseApplication.getContext(). I keep isInstalled as the first check rather than relying only on the launch intent. That way a missing package behaves exactly as before, and the package manager lookup only happens for packages that are actually present.

updateActionState then becomes a comparison. It computes the state the card ought to have, OPEN when launchable and DOWNLOAD otherwise, and acts only if that differs from the current state. This keeps the promise in its comment that btnContent is left alone when the state already matches. It also lets a null state resolve naturally, since null differs from either value. The two branches that set state and btnContent become a single private applyState that picks the start text or the download text. The refresh path and the new fallback in doAction then cannot drift apart on which string goes with which state.

For doAction I considered keeping the if/else-if and duplicating the openGooglePlay call inside the OPEN branch. That would mean copying the long, already-encoded referrer fragment a second time, and I would rather not have two copies of it. Instead openApp now returns whether it handed off a launch intent. If state is OPEN and the launch fails, doAction switches the card to DOWNLOAD through applyState. The following check is then a plain if rather than else-if, so it sees the new DOWNLOAD state and opens the store page through the existing call with the existing referrer. A card that was DOWNLOAD from the start reaches the same call as before. An OPEN card whose launch succeeds stays OPEN, and the second check is false.

The fallback needs one guard. openApp also returns false when the package name is empty. Flipping such a card to DOWNLOAD would only change its button text, because openGooglePlay returns early for an empty package name anyway. So the fallback condition also requires a non-empty packageName, and an empty-name card keeps its state exactly as today. The activity check at the top of doAction already returns early for a null or finishing activity, so the fallback never runs in that case either.

openApp's return value is true when a launch intent was found and passed to ExternalIntents.startIntentIfResolvable. I do not rely on anything that call might return. The launch intent is what actually separates a launchable package from one that is not, and that is exactly the signal the old comment describes. That comment becomes false once there is a fallback, so it is replaced by one stating what true and false mean.

Take a concrete case: packageName "com.example.tool", installed, with no launcher activity, and state OPEN. Today updateActionState sees isInstalled true and leaves OPEN with whatever start text is set. doAction gets a null intent and returns null having done nothing. With the new lines, updateActionState finds isLaunchable false, computes DOWNLOAD, and calls applyState, which sets state to DOWNLOAD and btnContent to the download text. If the refresh has not run yet, tapping still ends at the store page, because the failed openApp in doAction triggers the same switch.

Second case: a bean with state null and an installed, launchable package. Today updateActionState leaves it null and doAction ignores taps. Afterwards the refresh sets OPEN with the start text, and the next tap launches the app. A DOWNLOAD card whose package has just been installed with a launcher still becomes OPEN with the start text, as the existing example says. An OPEN card whose package was removed still becomes DOWNLOAD with the download text.

Callers will notice one difference. After a failed launch, state reads DOWNLOAD rather than OPEN. Code that branches on state == OPEN, like the analytics event that appends packageName for open cards, will classify such a card as a download card from then on. That is the honest description of what the button now does. The presenter that calls updateActionState keeps calling it the same way and gets a state that matches launchability. Nothing else needs to change beyond adding the Context import. I also need to update the class header comment, the field comment on state, and the doAction and updateActionState comments so they describe the launchability check and the fallback.

A test should pin down several cases. A package that is installed but has no launch intent ends up DOWNLOAD with the download text after updateActionState. A launchable package moves a DOWNLOAD card to OPEN. A null state resolves to either value according to the package. An OPEN card whose state already matches keeps its existing btnContent untouched. For doAction, a mocked package manager returning null for the launch intent should lead to the store-details call and a DOWNLOAD state. A non-null intent should be started with FLAG_ACTIVITY_NEW_TASK and leave the state at OPEN. An empty packageName should leave the state unchanged and open nothing.

One remaining edge is the start text itself. applyState uses the same resource strings the old branches used, so the wording on the button does not change for any transition that already existed.

@@ -1,12 +1,14 @@
 /*
  * Recommendation card for another app whose button either launches that app or opens its store
- * page. state chooses the action doAction takes. updateActionState re-checks whether packageName
- * is installed and flips state and the button text to match. Both launch helpers return without
+ * page. state chooses the action doAction takes; an OPEN card whose app cannot be launched
+ * falls back to the store page. updateActionState re-checks whether packageName is installed
+ * and launchable and flips state and the button text to match. Both launch helpers return without
  * acting when the package name is empty or the activity is null or finishing.
  */
 package com.smart.cleaner.setting.recommend.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts as OPEN, so a card counts as launchable until updateActionState finds the package
-     * missing.
+     * missing or without a launch intent, or until doAction fails to launch it.
      */
     public RecommendStatus state = RecommendStatus.OPEN;
     public String packageName;//The package name of the APP
@@ -32,17 +34,22 @@
         DOWNLOAD
     }
 
-    private static void openApp(Activity activity, String targetAppPkg) {
+    /**
+     * Returns true when a launch intent was found and handed off, false when the package name is
+     * empty, the activity is unusable, or the package is not installed or has no launcher
+     * activity.
+     */
+    private static boolean openApp(Activity activity, String targetAppPkg) {
         if (TextUtils.isEmpty(targetAppPkg) || activity == null || activity.isFinishing())
-            return;
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing happens.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetAppPkg);
-        if (intent != null) {
-            // NEW_TASK starts the other app in its own task rather than on this activity's stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ExternalIntents.startIntentIfResolvable(activity, intent);
+            return false;
+        Intent intent = getLaunchIntent(activity, targetAppPkg);
+        if (intent == null) {
+            return false;
         }
+        // NEW_TASK starts the other app in its own task rather than on this activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ExternalIntents.startIntentIfResolvable(activity, intent);
+        return true;
     }
 
     private static void openGooglePlay(Activity activity, String targetAppPkg,
@@ -55,17 +62,43 @@
     }
 
     /**
+     * Launch intent for targetAppPkg, or null when it is not installed or has no launcher
+     * activity.
+     */
+    private static Intent getLaunchIntent(Context context, String targetAppPkg) {
+        if (context == null || TextUtils.isEmpty(targetAppPkg)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(targetAppPkg);
+    }
+
+    /**
+     * True only when the package is installed and also has a launch intent, so that an OPEN
+     * card really can be opened.
+     */
+    private static boolean isLaunchable(Context context, String targetAppPkg) {
+        return PackageUtils.isInstalled(context, targetAppPkg)
+                && getLaunchIntent(context, targetAppPkg) != null;
+    }
+
+    /**
      * Starts the external activity itself and always returns null, so callers get no Intent to
-     * launch. A state that is neither OPEN nor DOWNLOAD, such as null, does nothing.
+     * launch. When state is OPEN but the app cannot be launched, the card switches to DOWNLOAD
+     * with the download text and opens the store page instead. A state that is neither OPEN nor
+     * DOWNLOAD, such as null, does nothing.
      */
     @Override
     public Intent doAction(Activity act) {
         if(act == null || act.isFinishing()){
             return null;
         }
-        if(state == RecommendStatus.OPEN){
-            openApp(act,packageName);
-        }else if(state == RecommendStatus.DOWNLOAD){
+        if(state == RecommendStatus.OPEN && !TextUtils.isEmpty(packageName)
+                && !openApp(act, packageName)){
+            // Installed but not launchable, or removed since the last check: switch the card to
+            // its download form so the store page opens below instead of nothing happening.
+            applyState(RecommendStatus.DOWNLOAD);
+        }
+        if(state == RecommendStatus.DOWNLOAD){
             // The referrer is passed as an already URL-encoded query fragment, so it must not be
             // encoded again.
             openGooglePlay(act, packageName,
@@ -88,26 +121,33 @@
     }
 
     /**
-     * Example: state DOWNLOAD with the package now installed becomes OPEN with the start text;
-     * OPEN with the package removed becomes DOWNLOAD with the download text. When state already
-     * matches the install status, btnContent is left unchanged.
+     * Re-checks whether packageName can actually be launched, not merely whether it is
+     * installed. Example: state DOWNLOAD with the package now launchable becomes OPEN with the
+     * start text; OPEN with the package removed, or installed without a launcher activity,
+     * becomes DOWNLOAD with the download text. A null state is resolved the same way. When state
+     * already matches, btnContent is left unchanged.
      */
     public void updateActionState(){
         // Without a package name the install check is skipped and state stays as it is.
         if(TextUtils.isEmpty(packageName)){
             return;
         }
-        if(state == RecommendStatus.DOWNLOAD ){
-            if (PackageUtils.isInstalled(BaseApplication.getContext(), packageName)) {
-                state = RecommendStatus.OPEN;
-                btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_antivirus_recommend_start_scan);
-            }
-        }else if(state == RecommendStatus.OPEN){
-            if (!PackageUtils.isInstalled(BaseApplication.getContext(),packageName) ) {
-                state = RecommendStatus.DOWNLOAD;
-                btnContent = ResourceUtil.getStringOrEmpty(StringRes.result_antivirus_recommend_download);
-            }
+        RecommendStatus actual = isLaunchable(BaseApplication.getContext(), packageName)
+                ? RecommendStatus.OPEN : RecommendStatus.DOWNLOAD;
+        if(state != actual){
+            applyState(actual);
         }
     }
 
+    /**
+     * Sets state and the matching button text together so both paths that change the state
+     * agree on the wording.
+     */
+    private void applyState(RecommendStatus newState){
+        state = newState;
+        btnContent = newState == RecommendStatus.OPEN
+                ? ResourceUtil.getStringOrEmpty(StringRes.result_antivirus_recommend_start_scan)
+                : ResourceUtil.getStringOrEmpty(StringRes.result_antivirus_recommend_download);
+    }
+
 }
